The craft-consumption report drops consumptions that were never reversed. Older reversals, stored as COMPLETION_REVERSAL rows without a link to a specific transaction, are matched to consumptions only by operation and SKU. Suppose an operation is completed, reversed that way, and then completed again under the same operation id. The new consumption is then treated as reversed and vanishes from the report, so consumed stock is under-reported.

An unlinked reversal should only cancel consumptions it could actually have undone, meaning those recorded at or before it. Explicitly linked reversals should behave as today.

The first branch of `apply` runs a single SQL statement. It selects every `CRAFT_CONSUMPTION` transaction whose timestamp lies between `startTime` and `endTime`, both inclusive. A `NOT EXISTS` subquery filters out consumptions that have been reversed. That subquery treats a row `r` as a reversal of consumption `t` in one of two cases. In the first, `r.reversed_transaction_id = t.id`, which is the explicit link. In the second, `r` is a `COMPLETION_REVERSAL` with a null `reversed_transaction_id` and the same `operation_id` and `sku_id` as `t`, and the operation exists in `completion_operations`. The second case is the fallback for reversals that were written before transactions carried an explicit link.

That fallback has no notion of time. A legacy reversal with a matching operation and SKU hides every consumption for that pair, including consumptions recorded after the reversal happened. A reversal cannot undo something that has not happened yet. Yet once an operation has been reversed this way and is later completed again under the same id, the fresh consumption rows are filtered out forever.

Here is a concrete case. Consumption c1 has timestamp 100, an unlinked reversal has timestamp 200, and a second consumption c2 for the same operation and SKU has timestamp 300. Querying 0..1000 today returns neither c1 nor c2, because the single reversal satisfies the subquery for both. Querying 250..350 returns nothing either. With the fix, 0..1000 returns c2 only, and 250..350 returns c2. c1 stays hidden in 0..1000 because its reversal came after it, and it lies outside 250..350.

The correct constraint is that the unlinked reversal must not be older than the consumption, i.e. `r.timestamp >= t.timestamp`. I use `>=` rather than `>` because a completion and its reversal can land in the same millisecond. Excluding that case would resurrect a consumption that really was undone. I considered a tighter pairing in which each legacy reversal cancels only the most recent preceding consumption. That needs a correlated "no consumption in between" subquery and changes results for data that is probably fine today. The simple ordering condition already fixes the re-completion case, because the later consumption sits after the reversal and is no longer matched.

I considered pulling the legacy matching into Java after the fetch, but that would mean loading reversal rows as well and pairing them by hand. Keeping it in SQL leaves the result shape, the bound parameters and the row mapping untouched. `ConsumptionLoader` probably just consumes the returned list, so it sees the same row type, just with the wrongly hidden rows back. The explicit-link branch gets no time condition. A row that names `t.id` is authoritative whenever it was written, and reversals after `endTime` should still hide consumptions inside the window, as they do now. The second branch of `apply`, which builds a `CellKey` for the drawer holder, is unrelated and stays as it is.

Since the query grows, I move it into a private static constant built from concatenated fragments, one clause per line. That keeps the parentheses of the nested `NOT EXISTS` and `EXISTS` readable and makes the new condition easy to spot. The placeholders stay in the same order, so `bindLong(this.startTime, 1)` and `bindLong(this.endTime, 2)` remain correct.

A test should seed the c1/reversal/c2 sequence above and assert that only c2 comes back. It should also cover a reversal sharing the consumption's timestamp, which must still hide it, and an explicitly linked reversal dated after the window, which must also still hide the consumption. A case with no reversals should keep returning every consumption in the inclusive range.

@@ -6,6 +6,17 @@
     public final int kind;
     public final long startTime;
     public final long endTime;
+
+    private static final String CRAFT_CONSUMPTION_SQL = "SELECT t.* FROM inventory_transactions t"
+            + " WHERE t.type = 'CRAFT_CONSUMPTION' AND t.timestamp >= ? AND t.timestamp <= ?"
+            + " AND NOT EXISTS (SELECT 1 FROM inventory_transactions r"
+            + " WHERE r.reversed_transaction_id = t.id"
+            + " OR (r.type = 'COMPLETION_REVERSAL'"
+            + " AND r.reversed_transaction_id IS NULL"
+            + " AND r.operation_id = t.operation_id"
+            + " AND r.sku_id = t.sku_id"
+            + " AND r.timestamp >= t.timestamp"
+            + " AND EXISTS (SELECT 1 FROM completion_operations o WHERE o.id = t.operation_id)))";
 
     public CraftConsumptionQuery(long startTime, int kind, long endTime) {
         this.kind = kind;
@@ -19,7 +30,7 @@
             switch (this.kind) {
                 case 0: {
                     DatabaseConnection connection = (DatabaseConnection) o;
-                    SqliteStatement prepare = connection.prepareStatement("SELECT t.* FROM inventory_transactions t WHERE t.type = 'CRAFT_CONSUMPTION' AND t.timestamp >= ? AND t.timestamp <= ? AND NOT EXISTS (SELECT 1 FROM inventory_transactions r WHERE r.reversed_transaction_id = t.id OR (r.type = 'COMPLETION_REVERSAL' AND r.reversed_transaction_id IS NULL AND r.operation_id = t.operation_id AND r.sku_id = t.sku_id AND EXISTS (SELECT 1 FROM completion_operations o WHERE o.id = t.operation_id)))");
+                    SqliteStatement prepare = connection.prepareStatement(CRAFT_CONSUMPTION_SQL);
                     try {
                         prepare.bindLong(this.startTime, 1);
                         prepare.bindLong(this.endTime, 2);
